Today one unusable entry in the server's ad list ends the whole spot waterfall. If the list names a source this build does not know, or holds a "mammut" entry without its slot or app ID, the caller gets an error and none of the later sources are tried, even when they would work. Apps shipping without every SDK, or facing a misconfigured list, lose the ad entirely. Callers should be able to opt in, through a chained setter like the existing ones, to passing over such entries. The current behaviour stays the default.

The walk in getAdData picks the next entry from the main or secondary list, destroys any earlier viewManager, and switches on the entry's sdkname (or sdkid in secondary mode). Adapter cases try to build a view manager and swallow any Throwable, leaving viewManager null. After the switch, the cursor of the list in use moves forward. If viewManager is still null and isAdapterEntry is true, the method either reports 102 through isLastRequest or calls itself for the next entry. So a missing or broken adapter class is already handled: the entry is skipped.

Two kinds of entry do not get that treatment. The default branch, for an unrecognised source, sets isAdapterEntry to false and reports error 102 with the Sdkid-suffixed text. The "mammut" branch, when the entry's slot ID or app ID is empty, also leaves isAdapterEntry false and reports code 10 through onSpotRequestFailed. In both cases the bottom of the method does nothing further. The walk stops there even though adIndex has already moved past the entry and good entries may follow.

That asymmetry is the gap. An entry whose SDK class cannot be loaded is skipped quietly. An entry whose source name this build has never heard of is fatal. From an app's point of view these are much the same situation, a source it cannot serve. I keep the stopping behaviour as the default, because existing callers and their listeners may rely on seeing those error codes. Instead I add an opt-in field, skipUnusableEntries, false by default, and a chained setter, setSkipUnusableEntries. Like setAdScalingModel and setImageAcceptedSize, the setter stores the value on this and returns sharedInstance. Every chain that starts with initSpot() and then calls the other setters and showSpotView keeps compiling and behaving as now, since nothing changes unless the new setter is called.

I could instead have made the default branch always continue. That would silently change what current callers receive. I could also have turned the mammut ID check into a full request that fails and falls through to onFail, which already recurses. But that would hit the network with empty IDs, which the check exists to prevent. The cleanest approach is to let the flag decide only one thing: whether these two branches behave like a failed adapter build. That means leaving isAdapterEntry true and reporting nothing. The existing tail then does the rest: the cursor has moved, viewManager is null because it was destroyed and nulled before the switch, and either getAdData recurses or the end-of-list error fires.

In the mammut branch I keep the initial isAdapterEntry = false, because the valid path starts an asynchronous secondary request and must not also fall into the tail's recursion. Only inside the missing-ID block does the flag decide. With skipping on, isAdapterEntry becomes true and a log line is written. With skipping off, the original listener null check and the code 10 callback run exactly as before. The break is kept in both cases.

In the default branch, skipping on means the 102 call is left out and isAdapterEntry stays at its initial true, with a log line naming the skipped sdkname. Skipping off runs the original two statements unchanged. The log uses the file's own TAG, as the adapter cases do.

Take a main list whose first entry has sdkname "xyz" and whose second is "gdt", with the option left off. getAdData reads index 0 and hits default. The listener gets 102 with the Sdkid-suffixed text, adIndex becomes 1, and nothing else happens, so the gdt entry is never tried. With the option on, the same call reports nothing, adIndex becomes 1, viewManager is null and isAdapterEntry is true. isLastRequest then probably returns false, since AdListChecker.isLast is given a list of two and index 1, so getAdData recurses and builds the gdt adapter.

Now take a list holding only "xyz" with the option on. After the cursor moves to 1, isLastRequest presumably reports true, and the caller gets 102 with the plain text used at the bottom of getAdData, not the Sdkid-suffixed one. That is a visible difference for opted-in callers, and it is the intended one: the outcome is "no ad", the same as when every adapter fails to build. For a mammut entry missing its IDs in the same position, the caller gets that 102 through RequestListenerUtil instead of code 10 through onSpotRequestFailed.

Secondary mode needs a thought. There the switch key is the sdkid, so an unrecognised id in the secondary list also lands in default. With skipping on, secondaryIndex moves forward, and isLastRequest may switch back to the main list and reset secondaryIndex as a side effect, exactly as it already does after a failed adapter. No new state handling is needed. beforeBean is only read in the adapter cases, so skipping does not touch it.

The flag is not reset in showSpotScene or showSpotView. Those methods reset only the cursors and the mode, and the option is a setting like adScalingModel. Since initSpot creates a fresh instance, every new chain starts with the default again. onDestroy does not need to touch it.

The comments have to stay truthful. The class header says entries that fail to build move the cursor on. It now also has to say that unusable entries stop the walk unless skipping is asked for. The comment above isAdapterEntry claims the flag stays true only in cases that build a view manager, which is no longer so when the option is on. The mammut and default comments each describe an outcome that now depends on the flag. I extend all four rather than leave them half right.

A test should pin down four cases. With the option off, an unknown source still yields exactly one 102 callback with the Sdkid text and no further entries are read. With it on, an unknown source followed by a buildable entry reaches that entry's getBaseSpot. With it on, a list of only unknown sources ends in the plain 102. With it on, a mammut entry with an empty appid makes no network request and moves to the next entry.

@@ -2,7 +2,10 @@
  * Runs a spot ad request as a waterfall of ad sources. A show method checks the slot ID and the
  * Activity, then requestAdList fetches the ordered source list from the server. getAdData walks
  * that list one entry at a time, builds a view manager for each entry and hands control to it;
- * entries that fail to build move the cursor on and try again. One special entry fetches a
+ * entries that fail to build move the cursor on and try again. Entries that cannot be used at
+ * all, an unrecognised source or a "mammut" entry without its IDs, end the walk with an error
+ * by default; when the caller asks for them to be skipped they are handled like entries that
+ * failed to build. One special entry fetches a
  * secondary list and turns on secondary mode, so entries come from that list until it runs out,
  * and then the walk goes back to the main list. Cursors, lists, mode flag, listener and view
  * manager are mutable fields shared by all these steps, and chained calls return the static
@@ -72,6 +75,13 @@
     public EvvitraSpotViewListener listener;
     //拉伸模式
     public int adScalingModel;
+    //跳过无法使用的广告源
+    /**
+     * When true, an unrecognised source or a "mammut" entry without slot or app ID does not end
+     * the waterfall; the cursor moves on as for an adapter that failed to build. Off by default,
+     * so unusable entries still report their error and stop the walk.
+     */
+    public boolean skipUnusableEntries = false;
 
     /**
      * 创建并保存共享实例
@@ -101,6 +111,16 @@
         // getBaseSpot; zero means they were never set.
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+        return sharedInstance;
+    }
+
+    /**
+     * 设置是否跳过无法使用的广告源
+     */
+    public SpotManager setSkipUnusableEntries(boolean skipUnusableEntries) {
+        // Like the other setters this stores the value on this object and returns the static
+        // shared instance. The value is kept across show calls and is only read in getAdData.
+        this.skipUnusableEntries = skipUnusableEntries;
         return sharedInstance;
     }
 
@@ -249,8 +269,9 @@
         // Secondary-list entries are matched by sdkid and main-list entries by sdkname. That is
         // why several cases accept both a name label and a numeric label.
         String sdkname = isCurrentSecondaryList ? dataBean.getSdkid() : dataBean.getSdkname();
-        // This flag stays true only in the cases that try to build a view manager. Below, it
-        // decides whether a null viewManager means the next entry should be tried.
+        // This flag stays true in the cases that try to build a view manager, and also for
+        // unusable entries when skipUnusableEntries is set. Below, it decides whether a null
+        // viewManager means the next entry should be tried.
         boolean isAdapterEntry = true;
         switch (sdkname) {
             case "vl":
@@ -334,11 +355,16 @@
                 break;
             // This entry builds no adapter. Instead it fetches a secondary list using the entry's
             // own slot and app IDs. If either ID is missing, code 10 is reported through
-            // onSpotRequestFailed and no further entry is tried from this branch.
+            // onSpotRequestFailed and no further entry is tried from this branch, unless
+            // skipUnusableEntries is set: then nothing is reported and the entry is passed over
+            // like an adapter that failed to build.
             case "mammut":
                 isAdapterEntry = false;
                 if (dataBean == null || TextUtils.isEmpty(dataBean.getSlotid()) || TextUtils.isEmpty(dataBean.getAppid())) {
-                    if (listener != null) {
+                    if (skipUnusableEntries) {
+                        Log.e(TAG, "mammut entry skipped: slotid or appid is empty");
+                        isAdapterEntry = true;
+                    } else if (listener != null) {
                         listener.onSpotRequestFailed(spotId, 10, "\u5e7f\u544a\u4f4dID\u65e0\u6548");
                     }
                     break;
@@ -376,10 +402,16 @@
                 break;
             default:
                 // An unrecognised source reports error 102, and because isAdapterEntry is false
-                // here, no further entries are tried.
-                isAdapterEntry = false;
-                RequestListenerUtil.setRequestListenerError(spotId, 102,
-                        "\u6682\u65e0\u5e7f\u544aSdkid", listener);
+                // here, no further entries are tried. With skipUnusableEntries set, nothing is
+                // reported and isAdapterEntry stays true, so the walk goes on with the next entry,
+                // or ends with the usual end-of-list 102 error if this was the last one.
+                if (skipUnusableEntries) {
+                    Log.e(TAG, "unknown sdk skipped:" + sdkname);
+                } else {
+                    isAdapterEntry = false;
+                    RequestListenerUtil.setRequestListenerError(spotId, 102,
+                            "\u6682\u65e0\u5e7f\u544aSdkid", listener);
+                }
                 break;
         }
 
